When a chapter head is already waiting to be loaded and is asked for again with a fee type that passes isSendMessage, the repeat should put it ahead of background requests. Today the waiting request takes the new fee type, but it can still be served after less urgent heads. A repeat that arrives while the worker is already handing out a head it read itself can also be swallowed without an answer.

Serve raised requests in their proper order, and give such a late repeat its own result. Heads that are merely waiting must still not be queued twice.

The worker takes requests from a PriorityBlockingQueue, and the order comes from compareTo: a task whose fee type passes isSendMessage goes first, and among equals the later timestamp goes first. Next to the queue sits tasksByPath, which stops the same head path from being queued twice. The trouble is in how a second request for a registered path is folded into the first.

At present enqueue finds the registered task, overwrites its mFeeType and calls refreshTimestamp, and stops there. Those two values are exactly what compareTo reads, and they change while the task is still inside the queue. A heap-based queue compares elements only when it inserts or removes one. Changing the keys from outside moves nothing, so the task stays in the slot its old priority earned.

A concrete case shows the effect. Take five tasks A to E with timestamps 1000 to 1004, added in that order, none with a fee type that passes isSendMessage. The internal array ends up as E, D, B, A, C. Now A is requested again at 1005 with a fee type that does pass. By compareTo A should be next, but it still sits in the fourth slot.

Under the present lines the next take returns E. The sift that follows lifts D to the root and A to just beneath it, so the take after that returns D, and A comes out only third. With more tasks waiting it can fall further behind. If each task ahead needs a download, the raised request waits through all of them, which defeats the point of raising it. CartoonBook passes its own fee type through addTask, so a reader probably feels this directly as a slow chapter.

The cure is to take the task out of the queue, change its keys and put it back. In the example A is removed from its slot, gets the new fee type and time 1005, and is added again; the insertion carries it to the root and the next take returns A, then E, D, C and B. I put this in a small method of its own, because the order of the three steps matters and deserves an explanation beside it.

Adding a second HeadTask for the same path and letting the worker skip the stale one would also give the right order. It would need a marker on tasks and a check after every take, and it would weaken the rule that a waiting head has a single entry. Removing and adding back costs a linear search, but it happens only on a repeat that changes the fee type, and the queue holds chapter heads, so I expect it to stay short.

The boolean from taskQueue.remove matters. It returns false when the worker has already taken the task, and in that case the task must not go back, or the head would be handled twice. The fee type is still written, as it is now, so a result that has yet to be built can carry it. If remove returns true, the worker cannot hold the task, because removal and take exclude each other inside the queue. The worker may pick another task in the gap before the add, which is harmless.

That leads to the second weakness, in the heads the worker produces itself. parseAndNotify reads tasker.mFeeType when it builds the CartoonHeadResult, and the saved-head branch reads paintHeader.mFeeType as it calls sendHeadResult. The path is unregistered only later, in the finally block. A repeat landing in between finds the path registered, changes a fee type nobody will read again, and is then forgotten when the registration disappears. The window is narrow, but a caller falling into it gets no answer for that fee type.

I close it by unregistering just before the fee type is read in both branches. Because removal and enqueue synchronize on the same map, each repeat falls cleanly on one side. If it comes earlier, its fee type is already in place and visible to the worker. If it comes later, it finds no registration and is queued as a fresh task with a result of its own. Suppose a task has fee type 1 and a repeat brings 2, which passes isSendMessage. Just after the result was built, today only the result with 1 is sent; afterwards a second one with 2 follows.

Early removal would cause a new fault if the finally block went on removing by path alone. A fresh task could already be registered under that path, and the old task's cleanup would erase it, so a third request could be queued alongside the second. removeTask therefore takes the task and drops the entry only if the map still holds that very task. ConcurrentHashMap has a two-argument remove for this. The finally block stays, since it still covers the download branch and any exception thrown before a result is sent.

The download branch keeps its timing: the path stays registered until the worker's wait is over. There the result is probably built on the CartoonHeadManager side from the same task, so a fee type raised during the download can still reach it. A small gap after that result is sent may remain, and closing it would need the download code to say when it reads the fee type. I leave that alone and claim the late-repeat guarantee only for heads the worker reads itself.

Once enqueue looks up the registered task in one step, tryRegister has no purpose. It repeats under the same lock a check enqueue has just made, so its false result cannot occur there. I fold its log call and its put into enqueue, with the same text and order. The condition for raising a task does not change: a repeat with the same fee type, or with one that fails isSendMessage, leaves the waiting task as it is. The comments that describe when a path is unregistered need to follow the new timing.

What callers notice is limited. Raised heads arrive earlier, and so others that used to overtake them arrive later. A request that falls between the worker's unregistering and the end of its handling now yields a second result, even with an unchanged fee type. That is the same thing that already happens to a request arriving a moment after the handling ends. The signatures of addTask and HeadTask are untouched.

A test should pin the order first: hold the worker on one task, queue five background heads with distinct timestamps, repeat the oldest with a fee type that passes isSendMessage, and expect it next and only once. Distinct timestamps matter because ties compare as 0. A second test should repeat a request while a saved head is being handed out and expect a second result. A third should issue two such repeats with the same fee type, one before the old task's cleanup runs and one after it while the first still waits, and expect just one extra entry, which guards the removal by task.

@@ -1,7 +1,9 @@
 /*
  * Runs one background thread that turns cartoon chapter head requests into head results. Callers
  * queue HeadTask objects through addTask. enqueue keeps at most one pending task per head path in
- * tasksByPath, and the thread unregisters a path once it has handled that task. For each task the
+ * tasksByPath, and re-queues that task when a repeated request raises its priority. The thread
+ * unregisters a path just before it hands out a head it read itself, and otherwise once it has
+ * handled the task. For each task the
  * thread does one of three things: it parses the header of a local epub and posts message 910012,
  * it reuses a head already saved at mHeadPath, or it hands a HeadDownloadTask to
  * CartoonHeadManager and waits on the shared headLock. quit sets a flag, wakes that lock and
@@ -35,8 +37,9 @@
      */
     private boolean quitting;
     /**
-     * Keyed by head path, so the same head cannot be queued twice while it is pending or in
-     * progress; all access goes through synchronized blocks on this map.
+     * Keyed by head path, so the same head cannot be queued twice while it is pending or being
+     * read. Once the worker hands out a head it read itself, a new request for the path registers
+     * afresh. All access goes through synchronized blocks on this map.
      */
     private final ConcurrentHashMap<String, HeadTask> tasksByPath = new ConcurrentHashMap<String, HeadTask>();
     /**
@@ -95,6 +98,9 @@
                         // runs only when none can be read or the chapter came from DRM purchase.
                         CartoonPaintHead head=CartoonHeadManager.getInstance().onParserCartoonHead(paintHeader.mHeadPath);
                         if(head!=null && !isFromDrm){
+                            // Unregistered before the fee type is read, so a later request is
+                            // queued again instead of changing a task that is already answered.
+                            removeTask(paintHeader);
                             CartoonHeadManager.getInstance().sendHeadResult(paintHeader.mFeeType,paintHeader,head);
                         }else{
                             headDownload.setHeadLocker(headLock);
@@ -120,7 +126,7 @@
                     continue;
                 } finally {
                     if (paintHeader != null) {
-                        removeTask(paintHeader.mHeadPath);
+                        removeTask(paintHeader);
                     }
                 }
             }
@@ -128,11 +134,14 @@
 
         /**
          * Reads the header through the native cartcore.getEpubHeader, parses it and posts the
-         * result as message 910012 from the worker thread.
+         * result as message 910012 from the worker thread. The path is unregistered between the
+         * parsing and the building of the result: a request that comes earlier still sets the fee
+         * type of this result, and one that comes later is queued as a new task.
          */
         private void parseAndNotify(HeadTask tasker) {
             CartoonPaintHead head = CartoonUtil
                     .parseHeader(cartcore.getEpubHeader(tasker.mEpubPath));
+            removeTask(tasker);
             CartoonHeadResult cResult = new CartoonHeadResult(tasker.mFeeType,
                     tasker, head);
             APP.sendMessage(910012, cResult);
@@ -181,50 +190,54 @@
     
     
     /**
-     * For a path already registered, the queued task is kept; it takes the new fee type and a
-     * fresh timestamp only when the fee type differs and passes isSendMessage.
+     * 如果未注册,则注册任务并加入队列
+     *
+     * For a path already registered, the registered task is kept; it is promoted to the new fee
+     * type only when the fee type differs and passes isSendMessage.
      */
     private void enqueue(HeadTask paintHeader) {
         synchronized (tasksByPath) {
-            if(tasksByPath.containsKey(paintHeader.mHeadPath)){
-                HeadTask t = tasksByPath.get(paintHeader.mHeadPath);
-                if(paintHeader.mFeeType != t.mFeeType && CartoonUtil.isSendMessage(paintHeader.mFeeType)){
-                    t.mFeeType = paintHeader.mFeeType;
-                    t.refreshTimestamp();
-                }
-            } else {
-                if(tryRegister(paintHeader)){
-                    taskQueue.add(paintHeader);
-                }
-            }
-        }
-    }
-    
-    /**
-     * 如果未注册,才能注册任务
+            HeadTask registered = tasksByPath.get(paintHeader.mHeadPath);
+            if (registered == null) {
+                LOG.I("LOG", "PaintId:" + paintHeader.mPaintId + " Path:" + paintHeader.mHeadPath);
+                tasksByPath.put(paintHeader.mHeadPath, paintHeader);
+                taskQueue.add(paintHeader);
+            } else if (paintHeader.mFeeType != registered.mFeeType
+                    && CartoonUtil.isSendMessage(paintHeader.mFeeType)) {
+                promote(registered, paintHeader.mFeeType);
+            }
+        }
+    }
+    
+    /**
+     * Gives a registered task a new fee type and a fresh timestamp, and moves it to the place in
+     * the queue that these values earn.
      *
-     * @param tasker
-     * @return 是否注册成功
-     */
-    private boolean tryRegister(HeadTask tasker) {
-        boolean isRegisted = true;
+     * @param registered the task held in tasksByPath
+     * @param feeType the fee type of the repeated request
+     */
+    private void promote(HeadTask registered, int feeType) {
         synchronized (tasksByPath) {
-            if (!tasksByPath.containsKey(tasker.mHeadPath)) {
-                LOG.I("LOG", "PaintId:" + tasker.mPaintId + " Path:" + tasker.mHeadPath);
-                tasksByPath.put(tasker.mHeadPath, tasker);
-                isRegisted = true;
-            } else {
-                isRegisted = false;
-            }
-        }
-        return isRegisted;
-    }
-    
-    private void removeTask(String headPath) {
+            // The queue never re-sorts an element whose values change in place, so the task is
+            // taken out first. HeadTask does not override equals, so remove matches this very task.
+            boolean waiting = taskQueue.remove(registered);
+            registered.mFeeType = feeType;
+            registered.refreshTimestamp();
+            // When it was not in the queue the worker is already handling it, and adding it back
+            // would have the same head handled twice.
+            if (waiting) {
+                taskQueue.add(registered);
+            }
+        }
+    }
+    
+    /**
+     * Drops the registration only while it still belongs to this task. A newer task may have been
+     * registered under the same path in the meantime, and that one has to stay.
+     */
+    private void removeTask(HeadTask tasker) {
         synchronized (tasksByPath) {
-            if (tasksByPath.containsKey(headPath)) {
-                tasksByPath.remove(headPath);
-            }
+            tasksByPath.remove(tasker.mHeadPath, tasker);
         }
     }
     
@@ -273,6 +286,9 @@
          * Tasks whose fee type passes isSendMessage are taken first; among tasks of equal
          * priority the later timestamp is taken first. Returns 1 when another goes first, -1
          * when this goes first, otherwise 0.
+         *
+         * The queue compares tasks only while it adds or removes one, so mFeeType and timestamp
+         * must not change while the task is in the queue; promote takes it out first.
          */
         @Override
         public int compareTo(HeadTask another) {
